With the image-saving preference on and no Wi-Fi, an article built from fresh content shows load-more pictures and keeps each real address for later. The same article opened from its cached file ignores the preference: any picture that still has a network address is fetched at once over mobile data.

Cached articles should honour the preference too. Pictures already stored on the device must keep showing, since they cost nothing, and a cached page with only local pictures should look as it does now. Articles built from fresh content must not change.

There are two ways an article becomes a page here, and only one of them respects the reader's wish to save data. buildNewsHtmlEx reads the image_mode preference, asks for the network type, and when the preference is on and the type is not 1 it replaces every img src with a load-more asset. buildNewsHtmlFromFile fills the content block and serializes the document straight after, with no such step in between.

That matters because a cached article is not necessarily a complete one. Its HTML is on disk, but an img inside it can still hold a network address, and the web view then loads it as soon as the page opens. A reader on mobile data who has asked for no automatic pictures gets them anyway, simply because the text came from a file. The template cache calls both builders, so the same reader probably meets both behaviours in one session.

The live block does three things I want to carry over. It copies src into original_src, it picks the night or day load-more asset from AppState.nightMode, and it blanks the class of every anchor. The original_src part is the one other code leans on: parseImages reads that attribute so the real address can be recovered, and both detail presenters build their image lists through parseImages.

The simplest route would be to paste the block into the cached builder. I don't like that, because the preference key, the Wi-Fi test and the two asset names would then live in two places and could drift apart. I prefer to move the block into private helpers, one answering whether saving is active and one doing the swap, and let both builders call them.

The cached case can't reuse the swap unchanged, though. The live version replaces every img regardless of where it points. In a cached page some pictures may already be file addresses on the device, and hiding those behind a load-more asset would save no traffic and would take away a picture the reader already has. So the swap takes a keepLocal argument: false for live pages, which keeps their result as it is, and true for cached ones.

Next I have to decide what counts as local. Testing for http and https looks natural, but it treats a relative or scheme-less address as harmless, and the web view may well resolve those against a network base. I go the other way round: a source is local when it is empty, starts with file: or starts with data:, and everything else is assumed to cost traffic. An empty source has nothing to load, so a load-more picture there would only promise something that doesn't exist.

Take a cached article with two pictures, one with src file:///cache/a.png and one with src pics/b.jpg, the preference on, mobile data and day mode. Today both reach the serialized page untouched, so the second is requested immediately. With the new lines the first keeps file:///cache/a.png and gains no attribute, while the second has src file:///android_asset/webview_load_more_day.png and original_src pics/b.jpg. With AppState.nightMode set, only the asset name differs.

The same two pictures passed through buildNewsHtmlEx are both swapped today, the first ending up with original_src file:///cache/a.png. They still are afterwards, because keepLocal is false there. I could argue that live pages should spare local pictures as well, but that is a different request and would alter what the present callers receive.

The anchors need some thought. The live code blanks the class on all of them, even when the page holds no img. For a cached page whose pictures are all local, nothing is being saved, and stripping the classes would change the page for no reason. So in the keepLocal case the helper stops before the anchors if it has swapped nothing. Once at least one picture is swapped, the cached page gets the same page-wide blanking as a live one, which I accept for consistency.

The position of the call in buildNewsHtmlFromFile matters too. It has to come after the content is put into the template, otherwise the article's own pictures are not there yet, and before toString, since the swap works on the tree. The text replacement of the img-wrap class runs on the serialized string afterwards. It blanks a class which the swap may already have blanked, and in that case it just finds nothing to match.

Night or day is the one odd point. The live block follows AppState.nightMode and not the mitemoffset parameter, and I keep that in the shared helper. Switching to the parameter would be a behaviour change for live pages if the two ever disagree, and having cached pages follow a different source than live ones would only add confusion. The flag is read once per page now instead of once per picture, which makes no difference to the output.

Some comments need to follow. The parseImages description credits only buildNewsHtmlEx with filling original_src, which stops being the whole truth. It should also say that pictures left alone in a cached page have an empty original_src, because a list built from such a page can mix both kinds. That mix is no worse than today, when a cached picture that was never swapped gives the same empty value. The class header and the description of the cached builder should state the new behaviour as well.

One thing still has to be checked outside these lines: tapping a load-more picture is presumably handled by script in the page or by the hosting view. If that script sits in the head of the page, a cached file needs to bring it along for the tap to work. I expect it does, since cached articles were probably saved from the same kind of page, but it deserves a manual try on a device with mobile data.

Tests should pin the cached builder with the preference on and no Wi-Fi for a mixed page, as in the example above, and for a page with only file: pictures, where src values stay put and anchor classes other than img-wrap survive. They should also cover the preference off and the preference on with network type 1, both of which must leave every src alone. For buildNewsHtmlEx, one case with a file: picture and one with no picture but a classed anchor would hold the live behaviour in place.

@@ -5,7 +5,9 @@
  * then points stylesheets and images at local files named by SystemUtils.getShortHash of their
  * address, adding each original address to caller lists for download. buildNewsHtmlEx and
  * buildNewsHtmlFromFile copy the extracted title, source and content into a page template and pick
- * a night or day stylesheet from mitemoffset, where 0 means night.
+ * a night or day stylesheet from mitemoffset, where 0 means night. Both also honour the image_mode
+ * preference: without Wi-Fi, pictures are swapped for load-more assets, except that pages built
+ * from a cached file keep the pictures that are already on the device.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -248,9 +250,11 @@
 
     /**
      * Builds one Image per img tag in document order, and jsoup gives an empty string for any
-     * absent attribute. original_src is the attribute that buildNewsHtmlEx fills when it swaps
-     * images for load-more assets, so parsing that output recovers the real addresses. Empty input
-     * gives null, while a page without images gives an empty list.
+     * absent attribute. original_src is the attribute that buildNewsHtmlEx and
+     * buildNewsHtmlFromFile fill when they swap images for load-more assets, so parsing that
+     * output recovers the real addresses. Images that were not swapped, such as the local ones of
+     * a cached page, normally have an empty original_src. Empty input gives null, while a page
+     * without images gives an empty list.
      */
     public static List<Image> parseImages(String content) {
 
@@ -480,29 +484,10 @@
         // body
         tempDoc.select("#content").html(content);
 
-        boolean imageMode = NewsPreferences.getBoolean(c, "image_mode", false);
-        int currentMobileType = NetworkUtils.getNetworkType(c);
-        boolean isWifi = currentMobileType == 1;
-
-        // Network type 1 is treated as Wi-Fi. With the image_mode preference on and no Wi-Fi, each
-        // img keeps its real address in original_src and shows a load-more asset chosen by
-        // AppState.nightMode rather than mitemoffset; anchor classes are blanked as well.
-        if (imageMode && !isWifi) {
-            // body
-            Elements elements = tempDoc.getElementsByTag("img");
-            for (Element el : elements) {
-                el.attr("original_src", el.attr("src"));
-                if (AppState.nightMode) {
-                    el.attr("src", "file:///android_asset/webview_load_more_night.png");
-                } else {
-                    el.attr("src", "file:///android_asset/webview_load_more_day.png");
-                }
-            }
-
-            Elements links = tempDoc.getElementsByTag("a");
-            for (Element el : links) {
-                el.attr("class", "");
-            }
+        // With the image_mode preference on and no Wi-Fi, every img of a live page is swapped,
+        // whatever its address.
+        if (isImageSavingActive(c)) {
+            applyImageSaving(tempDoc, false);
         }
         // A second boolean preference, read through AppUtils.getContext() rather than c, unhides
         // every J-tbk-wrap element with an inline display:block.
@@ -519,6 +504,10 @@
 
     /**
      * 由缓存的新闻文件生成新闻页面
+     *
+     * With the image_mode preference on and no Wi-Fi, images that would still be fetched from the
+     * network show a load-more asset and keep their address in original_src, as in
+     * buildNewsHtmlEx. Images already on the device stay visible.
      * @param c
      * @param item
      * @param mitemoffset
@@ -579,6 +568,11 @@
             // body
             tempDoc.select("#content").html(content);
 
+            // Must run after the content is in place, so that the article's own images are seen.
+            if (isImageSavingActive(c)) {
+                applyImageSaving(tempDoc, true);
+            }
+
             news = tempDoc.toString();
             // This is a literal text replace on the serialized page. It only matches anchors whose
             // first attribute is class="img-wrap" written with double quotes, and it blanks that
@@ -591,6 +585,61 @@
         return news;
     }
 
+    /**
+     * True when the image_mode preference is on and the device is not on Wi-Fi. Network type 1 is
+     * treated as Wi-Fi.
+     */
+    private static boolean isImageSavingActive(Context c) {
+        boolean imageMode = NewsPreferences.getBoolean(c, "image_mode", false);
+        int currentMobileType = NetworkUtils.getNetworkType(c);
+        boolean isWifi = currentMobileType == 1;
+        return imageMode && !isWifi;
+    }
+
+    /**
+     * Moves the address of each img to original_src and shows a load-more asset instead, chosen by
+     * AppState.nightMode rather than mitemoffset; anchor classes are blanked as well.
+     * @param keepLocal true leaves images that need no network as they are, and leaves the whole
+     *                  page alone when it has no other images; false swaps every img
+     */
+    private static void applyImageSaving(Document page, boolean keepLocal) {
+        String loadMoreSrc;
+        if (AppState.nightMode) {
+            loadMoreSrc = "file:///android_asset/webview_load_more_night.png";
+        } else {
+            loadMoreSrc = "file:///android_asset/webview_load_more_day.png";
+        }
+
+        boolean swapped = false;
+        Elements elements = page.getElementsByTag("img");
+        for (Element el : elements) {
+            String src = el.attr("src");
+            if (keepLocal && isLocalImage(src)) {
+                continue;
+            }
+            el.attr("original_src", src);
+            el.attr("src", loadMoreSrc);
+            swapped = true;
+        }
+
+        if (keepLocal && !swapped) {
+            return;
+        }
+
+        Elements links = page.getElementsByTag("a");
+        for (Element el : links) {
+            el.attr("class", "");
+        }
+    }
+
+    /**
+     * True for an address that costs no traffic: an empty one, a file or inline data. Anything
+     * else, relative addresses included, may be loaded from the network.
+     */
+    private static boolean isLocalImage(String src) {
+        return TextUtils.isEmpty(src) || src.startsWith("file:") || src.startsWith("data:");
+    }
+
     private static String buildStylesheetLink(String url) {
         return "<link rel='stylesheet' href=\"" + url + "\"/>";
     }
